When a farm's global account detail is loaded, the result is built from two requests, the account list and the entries of one account, but only the metadata of the entries request reaches the caller. A screen therefore cannot tell how the account list behind the detail was obtained, and it has no access to the list itself. Callers of the service repository should be able to load a detail together with the account list it was built from, each with the metadata of its own request, and without extra requests. Existing detail loading must keep returning exactly what it returns today.

A global account detail here is a combination of two answers. mapDetailFromCall gets the account list through getAccounts, runs the detail call through requestManager, and gives both to accountMapper.mapDetail. The WithMetadata it returns carries response.metaData, which belongs to the detail request alone. The header comment says so openly: the list request's metadata is dropped.

The cause is one expression, getAccounts(companyId).data. It reads the data property and throws the rest of the wrapper away before the detail request even starts. From then on there is only a plain list, and no later line can report anything about the request that produced it. The list matters to the result, because mapDetail receives it as an argument next to the entries. If the list is old or absent, the mapped detail is probably affected, while the metadata the caller sees describes only the entries.

An empty list makes this worse. The mapper is given emptyList() when the list data is null, so a farm without accounts and a list that never arrived look the same inside the mapped detail. The metadata of the list request is the one thing that could help a caller distinguish them, and it is exactly what gets lost.

I want to offer this as an additional way to load the detail rather than change what getAccountDetail returns. That function overrides a member of GlobalAccountRepository, so its return type is fixed by the interface, and its callers rely on the metadata being that of the detail request. Merging the two metadata values into one is another possibility, but it would need a rule for which value wins, and it would silently change the meaning of an existing field. Two separate wrappers need no such rule.

So I add getAccountDetailWithAccounts, which returns a small data class, GlobalAccountDetailWithAccounts, with a detail and an accounts property. Both are WithMetadata values, so the caller reads them in the way it already knows. A Pair would also work, but named properties make it clear which metadata belongs to which request. Having callers fetch the list separately would be worse: it would mean a second list request, and its answer could differ from the list the mapper actually used.

getAccountDetail then delegates to the new function and returns its detail property. This keeps one path for building the call, running both requests and mapping, so the two functions cannot drift apart. The order of work stays as it is: the call is built first, the list request runs next, and the detail call is executed last. The number of requests per load stays at two.

The flag for closed accounts needs a little care. Today getAccountDetail takes a Boolean? and evaluates includeClosed!! while it prepares the history argument, so a null throws a NullPointerException before any request runs. I do not want a new function to accept a value it cannot handle, so getAccountDetailWithAccounts takes a plain Boolean. The !! moves into the delegation in getAccountDetail, where a null still throws the same exception before any request runs. A true still becomes 1 and a false still becomes 0.

Take a load with accountType "T", settlementCode "S1" and includeClosed true, where the list request yields metadata L and the detail request yields metadata D. Under the present lines the caller gets the mapped detail with D, and L is gone. Under the new lines getAccountDetail still gives the mapped detail with D, while getAccountDetailWithAccounts gives that same pairing in detail and the account list with L in accounts. If the entries are null, the mapper still receives an empty list in their place, and both metadata values are still handed back.

The constructor keeps its three parameters, so the Hilt component and the factory that create the repository with requestManager, the gateway service and the mapper go on working unchanged. The new function is not part of GlobalAccountRepository, so a caller has to depend on the concrete class to use it. Whether it should later move into the interface is a separate decision, since other implementations would then have to supply it. The header comment and the comment above the list request both state that only the list's data is kept, so both have to be corrected.

A test should give the two requests different metadata and check that detail carries the one from the detail request and accounts the one from the list request. It should also check that the list in accounts is the list passed to mapDetail, and that each request runs once per load, with the list first. For getAccountDetail, the test should pin that the result equals the detail property for the same input, that false sends 0 as history, and that a null flag throws without any request being made.

@@ -3,8 +3,9 @@
  * entries of one account. getAccountDetail builds the detail Call, then mapDetailFromCall runs the
  * account-list request first and the detail request second, both through the shared
  * RequestManager. It hands both results to RestGlobalAccountMapper.mapDetail together with the
- * account type and settlement code. The returned metadata comes from the detail request only; the
- * list request's metadata is dropped.
+ * account type and settlement code. The metadata returned by getAccountDetail comes from the detail
+ * request only; getAccountDetailWithAccounts also returns the account list with the metadata of
+ * the list request.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -19,6 +20,15 @@
 import com.selnozo.soufflet.farmi.data.net.retrofit.LegacySouffletGatewayService
 import com.selnozo.soufflet.farmi.data.net.retrofit.model.RestGlobalEntryWrapper
 import retrofit2.Call
+
+/**
+ * A global account detail together with the account list it was built from. Each part carries the
+ * metadata of its own request.
+ */
+data class GlobalAccountDetailWithAccounts(
+    val detail: WithMetadata<GlobalAccountDetail>,
+    val accounts: WithMetadata<List<GlobalAccountSummary>>,
+)
 
 class ServiceGlobalAccountRepository(
     private val requestManager: RequestManager,
@@ -49,14 +59,31 @@
         accountType: String,
         settlementCode: String,
         includeClosed: Boolean?,
-    ): WithMetadata<GlobalAccountDetail> {
+    ): WithMetadata<GlobalAccountDetail> = getAccountDetailWithAccounts(
+        companyId = companyId,
+        accountType = accountType,
+        settlementCode = settlementCode,
+        includeClosed = includeClosed!!,
+    ).detail
+
+    /**
+     * Loads the same detail as [getAccountDetail] with the same two requests, and also returns the
+     * account list that was used to build it. The metadata of the two requests may differ, so a
+     * caller can tell how each part was obtained.
+     */
+    fun getAccountDetailWithAccounts(
+        companyId: FarmId,
+        accountType: String,
+        settlementCode: String,
+        includeClosed: Boolean,
+    ): GlobalAccountDetailWithAccounts {
         val call = serviceSoufflet.getGlobalAccountDetail(
             cachePolicy = CachePolicy.CACHE_FIRST,
             farmId = companyId.value,
             type = accountType,
             settlementCompanyCode = settlementCode,
             // The gateway expects the flag as 1 / 0
-            history = if (includeClosed!!) 1 else 0,
+            history = if (includeClosed) 1 else 0,
         )
         return mapDetailFromCall(
             companyId = companyId.value,
@@ -71,24 +98,27 @@
         shareins: String,
         shareActivateAccount: String,
         call: Call<RestGlobalEntryWrapper?>,
-    ): WithMetadata<GlobalAccountDetail> {
-        // The list request runs before the detail call is executed; only its data is kept, and an
-        // absent list becomes empty for the mapper.
-        val accountsResponse = getAccounts(companyId).data
+    ): GlobalAccountDetailWithAccounts {
+        // The list request runs before the detail call is executed; its metadata is kept for the
+        // caller, and an absent list becomes empty for the mapper.
+        val accountsResponse = getAccounts(companyId)
         val response = requestManager.tryToDoRequest(call)
 
         // Null entries become an empty list, so mapDetail always receives two non-null lists plus
         // shareins and shareActivateAccount.
         val mappedDetail = accountMapper.mapDetail(
             response.data?.entries ?: emptyList(),
-            accountsResponse ?: emptyList(),
+            accountsResponse.data ?: emptyList(),
             shareins,
             shareActivateAccount,
         )
 
-        return WithMetadata(
-            data = mappedDetail,
-            metaData = response.metaData,
+        return GlobalAccountDetailWithAccounts(
+            detail = WithMetadata(
+                data = mappedDetail,
+                metaData = response.metaData,
+            ),
+            accounts = accountsResponse,
         )
     }
 }
